Changing the profile photo gives no feedback when something goes wrong, and nothing stops a second pick while one is still going. If the upload or the save fails, the screen stays silent, so the user cannot tell a failure from slow progress. While a request is running, the pick button still works, so a second image can start another upload and overwrite the pending URL. The button should be visibly unavailable from the moment an upload starts until the photo is saved or the attempt fails. A failure should tell the user, so they know to try again.

Today the screen runs a two-step chain. onActivityResult resolves the picked Uri to a path and calls mPresenter.setPicUrl. ImgSuccess stores bean.getAccessUrl() in newUrl and calls ModifyPic with the cached user id. Success then shows newUrl, posts it on EventBus and shows "头像修改成功". LoginFail has an empty body, and its comment says plainly that failures show no toast and leave the old photo. Nothing touches mBind.btnPick after initComponent wires its click listener. It stays enabled for the whole life of the screen.

That creates two real gaps. First, a failure in either step ends in the empty LoginFail. The user taps, picks an image, and nothing ever happens. That looks the same as a request that has not finished yet. Second, the button stays live while requests are in flight. Say a user picks image A and then quickly picks image B. Two uploads run. Each ImgSuccess overwrites newUrl and fires its own ModifyPic. Whichever Success arrives last shows and posts whatever newUrl holds at that moment, which need not be the photo that was actually saved last. A failed save also leaves newUrl holding a URL the server never accepted.

I want one small private helper, setBusy(boolean), that owns the button state. It calls setEnabled(!busy), and it drops the alpha to 0.5f while busy so the locked state can be seen. Both calls exist on any View, so the helper works whatever widget type btnPick turns out to be. It is probably a Button, but I do not need to rely on that. Changing the button text to something like "上传中…" would be more explicit. It would also mean capturing and restoring the layout's label and assuming a TextView. Dimming and disabling gives the same protection with fewer assumptions. The alpha value goes into a named constant beside the helper.

setBusy(true) goes right before mPresenter.setPicUrl. That places it after the early return for a null path, so the "无法读取图片" case never locks the button. It also sits after the requestCode, resultCode and null-data check, so a cancelled picker leaves the button alone. setBusy(false) goes at the top of Success, before the photo is shown and the URL is posted. The post and the toast stay exactly as they are. Subscribers still receive the same bare String.

LoginFail gets a real body. It clears newUrl so no unsaved URL lingers, unlocks the button, and shows a toast. When the presenter's message str is null or empty, the toast falls back to "头像修改失败", the failure counterpart of the existing success text. Otherwise it shows str itself, because the presenter probably has the more specific reason. I am assuming LoginFail is the presenter's failure path for both setPicUrl and ModifyPic. The contract probably uses one failure callback for the whole view. If the upload has a separate error route, that route would still need checking. The comment above LoginFail is now false and has to be rewritten. The comment on newUrl should also mention that a failure clears it.

I considered keeping a boolean flag and ignoring clicks while it is set, rather than disabling the view. Disabling is better here: it is self-documenting, the user sees it, and it keeps a single source of truth. I also considered guarding an empty getAccessUrl in ImgSuccess. That is a separate concern, and today the presenter reports such problems through LoginFail anyway.

Two examples. A user picks a gallery image, the upload succeeds, and ModifyPic fails with message "token失效". Today the old photo stays, newUrl still holds the uploaded URL, and no toast appears. Afterwards the button is dimmed from the pick until LoginFail, newUrl becomes null, and "token失效" is shown. In the second case the user picks an image and tries to pick again during the upload. Today the second tap opens the picker and starts a parallel upload. Afterwards the tap lands on a disabled view and does nothing until Success re-enables the button.

A test should start the activity, feed a picked-image result, and assert that btnPick is disabled. It should then drive LoginFail with an empty string and check that the button is enabled again and the fallback toast text appears. Driving Success should also leave the button enabled and still post the URL String. The existing test that starts this screen does not touch these callbacks, so it should keep passing unchanged.

@@ -31,9 +31,21 @@
 public class PersonImageActivity extends BaseMvpActivity<PersonalPresenter, ActivityPersonImageBinding> implements PersonalContract.View {
     private static final int PICK = 100;
     /**
-     * Set in ImgSuccess and read in Success, holding the uploaded URL until the save is confirmed.
+     * Set in ImgSuccess and read in Success, holding the uploaded URL until the save is confirmed;
+     * LoginFail clears it again.
      */
     private String newUrl;
+    /** Alpha of the pick button while an upload or save is in flight. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Locks the pick button from the upload until Success or LoginFail, so a second pick cannot
+     * start another upload and overwrite newUrl halfway through.
+     */
+    private void setBusy(boolean busy) {
+        mBind.btnPick.setEnabled(!busy);
+        mBind.btnPick.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,7 @@
                 RxToast.showToast("无法读取图片");
                 return;
             }
+            setBusy(true);
             mPresenter.setPicUrl(new File(path));
         }
     }
@@ -75,6 +88,7 @@
     /** ModifyPic answers with null once the new photo is saved. */
     @Override
     public void Success(TeacherinfoMode infoMode) {
+        setBusy(false);
         PhotoUtils.pictures(mContext, newUrl, mBind.imgPhoto);
         // Posts the bare URL String, so it reaches subscribers that take String events.
         EventBus.getDefault().post(newUrl);
@@ -82,9 +96,13 @@
     }
 
     /**
-     * Presenter failures do nothing here: no toast is shown and the old photo stays.
+     * A failed upload or save unlocks the pick button again and tells the user with a toast; the
+     * old photo stays and the unsaved URL is dropped.
      */
     @Override
     public void LoginFail(String str) {
+        newUrl = null;
+        setBusy(false);
+        RxToast.showToast(str == null || str.isEmpty() ? "头像修改失败" : str);
     }
 }
